Font faces can get stuck in the "loading" state for good. Several failure paths set a face to loading and then return without ever marking it failed. These include calling a loader whose source type does not match the face, an unknown system family name, a typeface that cannot be created from a local file, a src with no usable path, and a font folder that cannot be created. A stuck face is never retried, and in most of these cases no failure broadcast is sent.

Every failure should leave the face failed and retryable, and should post the usual load-failed broadcast. A wrong-type call should leave the face untouched. Callers also need one entry point that picks the right loader for a face.

Each of the three public loaders, loadSystemFont, loadResolvedUri and downloadFont, opens with the same gate. If the face already holds a typeface and has status 2, it returns true. If it has no typeface and status 0 or 3, it sets status 1 and only then checks the source type. Otherwise it logs "Unknown font type" and returns false. Only the initial and failed states may enter loading, so loading is a one-way door unless some later step moves the face on to 2 or 3.

Several paths never move it on. In loadSystemFont, a face whose source type is not 3 is set to 1 and the method returns false. The same happens in loadResolvedUri for a type other than 2, and in downloadFont for a type other than 1. applySystemTypeface returns false for an unrecognized name, and its comment says the loading status is left as it is. loadLocalTypeface returns false when createFromFile gives null, and its comment says the status stays as the caller set it. downloadFont stops silently when the folder cannot be made or its canonical path is null, and its comment says the face stays in the loading state.

Take a network face with status 0 passed by mistake to loadSystemFont. Today the status becomes 1 and the result is false. A later, correct call to downloadFont then sees status 1, falls into the "Unknown font type" branch and returns false. No later call gets past the gate, so the font never loads. Another case is a system face whose src is "Serif". applySystemTypeface finds no match, the face stays at 1, and no intent goes out. Anything waiting on the family never learns that the load failed.

loadResolvedUri has a sharper edge as well. It takes Uri.parse(src).getPath() and calls substring(1) on it without any check. A src with no path gives null and a NullPointerException. An empty path gives a StringIndexOutOfBoundsException. Either one escapes the method after the status was set to 1, so the face is stuck and the caller also gets an exception.

downloadFont has a quieter problem. sha256Hex catches everything and returns an empty string, for example when the src is null. The file path then becomes the font folder plus a separator. loadFile finds that this exists, because it is the folder, and the typeface attempt fails. The download is then sent to a directory path, and onHttpError may delete that path. An empty hash should simply count as a failed load.

The fix rests on two rules. A loader that is handed a face of the wrong source type leaves the face untouched. Any failure after the face entered loading marks it failed (status 3) and posts ACTION_LOAD_FAILED with the family, the same way the present network-error path already does. Both rules come from one pair of helpers.

The first helper is a beginLoad(fontInfo, expectedSrcType) that checks the source type first and only then the state. A mismatch logs and returns false without touching the status. A face in state 0 or 3 with no typeface moves to 1 and returns true. Anything else keeps the old "Unknown font type" log and returns false. Together with a small isLoaded check, this replaces the three copies of the gate. That makes the gate impossible to get out of step between loaders. The second helper, markFailed, sets status 3 and posts the delayed failure intent. It replaces the two hand-written copies of that runnable in loadLocalTypeface and onHttpError, and it serves the new failure paths.

I considered leaving the order of the gate alone and resetting the status to its previous value on a type mismatch. Checking the type first is simpler and cannot forget a path. The result for a wrong-type call stays false either way, and a face that is already loading still returns false. I also thought about making the wrong-type call count as a failure. It is not one: the face itself is fine, and marking it failed would send a failure broadcast for a font that the right loader would load without trouble.

Since most of the stuck paths come from picking the wrong loader, I am also adding a public loadFontFace(fontInfo, resolver) that switches on the source type and hands the face to the matching loader. It returns exactly what that loader returns. An unknown source type is logged and returns false, and the face is left alone. The existing three loaders stay public with unchanged signatures, so present callers keep working.

Replacing the magic numbers with named constants for the four states and three source types goes naturally with this. The old comment "Status: 0 initial, 1 loading, 2 loaded, 3 failed" moves next to those constants, and the stored values stay the same. I will leave loadFromFile's own literal alone, because that method does not change.

The visible changes for callers are these. A wrong-type call no longer changes the status. More failure paths now send ACTION_LOAD_FAILED: a null typeface from a local file, an unknown system name, an empty local path, an empty hash, a folder that cannot be created or has no canonical path, and a downloaded file that fails to load in onHttpFinish. loadResolvedUri no longer throws for a src without a path. Success paths, return values on success, the cache file naming and the availability intents all stay as they are. The comments that described the old stuck states have to be rewritten, along with the file's header comment.

There are some edge cases. onHttpFinish and onHttpError keep their null checks on fontInfo before calling markFailed, so markFailed can assume a face. For downloadFont, a failing loadFile still leads to a download rather than a failure. That is right for a missing cache file, and a corrupt cached file is then overwritten by a fresh download. If that download also cannot be loaded, onHttpFinish now marks the face failed and sends the failure intent, where before it only set the status. The second example shows the new behaviour: a system face with src "Serif" ends with status 3 and a failure intent posted after 100 ms, and a second loadSystemFont call is allowed to try again.

A test should pin these cases down. The first is a network face passed to loadSystemFont, which keeps status 0 and can then go through downloadFont. The next two are a system face with an unknown name and a local face whose src has an empty path; both end in status 3, one failure broadcast is posted, and nothing is thrown. The last is loadFontFace picking the right loader for each of the three source types, and returning false without any state change for an unknown type.

@@ -3,9 +3,11 @@
  * family name, and turns a face's source into an Android Typeface. Three public loaders cover the
  * source types: loadSystemFont maps generic family names to built-in typefaces, loadResolvedUri
  * reads a path taken from a URI, and downloadFont caches network fonts under the app files
- * directory, named by the SHA-256 hex of the URL. Progress is reported through face status and
- * through intents carrying the face's family, either posted to the UI thread after 100 ms or sent
- * at once.
+ * directory, named by the SHA-256 hex of the URL. loadFontFace picks the loader that matches a
+ * face's source type. A loader handed a face of another source type leaves it untouched, and every
+ * failure after a face starts loading marks it failed, so a later call may retry. Progress is
+ * reported through face status and through intents carrying the face's family, either posted to
+ * the UI thread after 100 ms or sent at once.
  */
 package com.huawei.fastapp.webapp.module.font;
 
@@ -39,6 +41,17 @@
     public static final String ACTION_AVAILABLE = "font_face_available";
 
     private static final String TAG = "FontTypeFaceUtils";
+
+    // Face status values.
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Face source types.
+    private static final int SRC_TYPE_NETWORK = 1;
+    private static final int SRC_TYPE_LOCAL = 2;
+    private static final int SRC_TYPE_SYSTEM = 3;
     /**
      * Plain static HashMap with no synchronization; a second face with the same src replaces the
      * earlier one.
@@ -132,14 +145,15 @@
     }
 
     /**
-     * Unlike loadFromFile, success sends no availability intent. On failure the status is left as
-     * the caller set it. Only the exception path posts ACTION_LOAD_FAILED.
+     * Unlike loadFromFile, success sends no availability intent. Any failure, whether no typeface
+     * could be created or an exception was raised, marks the face failed and posts
+     * ACTION_LOAD_FAILED.
      */
     private static boolean loadLocalTypeface(FontFaceInfo fontInfo, String localPath) {
         try {
             Typeface tf = Typeface.createFromFile(localPath);
             if (tf != null) {
-                fontInfo.setStatus(2);
+                fontInfo.setStatus(STATUS_LOADED);
                 fontInfo.setTypeface(tf);
                 return true;
             } else {
@@ -147,65 +161,70 @@
             }
         } catch (Exception e) {
             FastAppLog.error(TAG, "load local font excepiton");
-            final FontFaceInfo target = fontInfo;
-            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent loadFailIntent = new Intent(ACTION_LOAD_FAILED);
-                    loadFailIntent.putExtra("fontFamily", target.getFamily());
-                    a_2.a(WXEnvironment.getApplication()).a(loadFailIntent);
-                }
-            }, 100);
-        }
+        }
+        markFailed(fontInfo);
         return false;
     }
 
-    // Status: 0 initial, 1 loading, 2 loaded, 3 failed.
-    // Source type: 1 network, 2 local path, 3 system font.
+    /**
+     * Hands the face to the loader that matches its source type and returns that loader's result.
+     * An unknown source type returns false and leaves the face untouched. The resolver is only
+     * needed for network faces.
+     */
+    public static boolean loadFontFace(FontFaceInfo fontInfo, AppPathResolver resolver) {
+        if (fontInfo == null) {
+            return false;
+        }
+        switch (fontInfo.getSrcType()) {
+            case SRC_TYPE_NETWORK:
+                return downloadFont(fontInfo, resolver);
+            case SRC_TYPE_LOCAL:
+                return loadResolvedUri(fontInfo);
+            case SRC_TYPE_SYSTEM:
+                return loadSystemFont(fontInfo);
+            default:
+                FastAppLog.error(TAG, "Unsupported font source type " + fontInfo.getSrcType());
+                return false;
+        }
+    }
+
     public static boolean loadSystemFont(FontFaceInfo fontInfo) {
         if (fontInfo == null) {
             return false;
         }
         // A face that already holds a typeface in the loaded state short-circuits, so repeated
         // calls do no work.
-        if (fontInfo.getTypeface() != null && fontInfo.getStatus() == 2) {
+        if (isLoaded(fontInfo)) {
             return true;
         }
-        // Only faces in the initial or failed state are loaded. A face already loading, or one
-        // whose typeface and status disagree, falls to the log line and returns false.
-        if (fontInfo.getTypeface() == null &&
-                (fontInfo.getStatus() == 3 || fontInfo.getStatus() == 0)) {
-            fontInfo.setStatus(1);
-            // A face of any other source type is left in the loading state and the method returns
-            // false.
-            if (fontInfo.getSrcType() == 3) {
-                return applySystemTypeface(fontInfo, fontInfo.getSrc());
-            }
-        } else {
-            FastAppLog.debug(TAG, "Unknown font type");
-        }
-        return false;
+        // Only system faces in the initial or failed state are loaded; anything else returns false
+        // without touching the status.
+        if (!beginLoad(fontInfo, SRC_TYPE_SYSTEM)) {
+            return false;
+        }
+        return applySystemTypeface(fontInfo, fontInfo.getSrc());
     }
 
     public static boolean loadResolvedUri(FontFaceInfo fontInfo) {
         if (fontInfo == null) {
             return false;
         }
-        if (fontInfo.getTypeface() != null && fontInfo.getStatus() == 2) {
+        if (isLoaded(fontInfo)) {
             return true;
         }
-        if (fontInfo.getTypeface() == null &&
-                (fontInfo.getStatus() == 3 || fontInfo.getStatus() == 0)) {
-            fontInfo.setStatus(1);
-            if (fontInfo.getSrcType() == 2) {
-                String path = Uri.parse(fontInfo.getSrc()).getPath();
-                path = path.substring(1);
-                return loadLocalTypeface(fontInfo, path);
-            }
-        } else {
-            FastAppLog.debug(TAG, "Unknown font type");
-        }
-        return false;
+        if (!beginLoad(fontInfo, SRC_TYPE_LOCAL)) {
+            return false;
+        }
+        // A src without a usable path would otherwise throw from substring and leave the face
+        // stuck in the loading state.
+        String path = Uri.parse(fontInfo.getSrc()).getPath();
+        if (TextUtils.isEmpty(path)) {
+            FastAppLog.error(TAG, "Font local path is empty " + fontInfo.getSrc());
+            markFailed(fontInfo);
+            return false;
+        }
+        path = path.substring(1);
+        return loadLocalTypeface(fontInfo, path);
     }
 
     // Loads the font if the local font file exists.
@@ -235,45 +254,54 @@
         if (fontInfo == null || resolver == null) {
             return false;
         }
-        if (fontInfo.getTypeface() != null && fontInfo.getStatus() == 2) {
+        if (isLoaded(fontInfo)) {
             return true;
         }
-        if (fontInfo.getTypeface() == null &&
-                (fontInfo.getStatus() == 3 || fontInfo.getStatus() == 0)) {
-            fontInfo.setStatus(1);
-            if (fontInfo.getSrcType() == 1) {
-                String url = fontInfo.getSrc();
-                // Each URL maps to a fixed 64-character lowercase hex name, so characters in the
-                // URL never reach the file system.
-                String cachedFontUrl = sha256Hex(url);
-                File folder = new File(getFontDir(resolver));
-                // If the folder cannot be created or its canonical path is null, nothing is loaded
-                // or downloaded and the face stays in the loading state.
-                if (folder.exists() || folder.mkdirs()) {
-                    final String fontDirPath = FilePathUtils.getCanonicalPath(folder);
-                    if (fontDirPath != null) {
-                        final String fontFilePath = fontDirPath + File.separator + cachedFontUrl;
-                        final FontFaceInfo target = fontInfo;
-                        // With isSync false, loadFromFile sends its availability intent at once on
-                        // the current thread.
-                        if (!loadFile(fontFilePath, fontInfo, false)) {
-                            downloadFontFile(url, fontFilePath, fontInfo);
-                        } else {
-                            // This delayed ACTION_AVAILABLE is posted whenever the cached file
-                            // loaded, whatever the outcome of the index check in loadFromFile.
-                            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent loadFinishIntent = new Intent(FontTypeFaceUtils.ACTION_AVAILABLE);
-                                    loadFinishIntent.putExtra("fontFamily", target.getFamily());
-                                    a_2.a(WXEnvironment.getApplication())
-                                            .a(loadFinishIntent);
-                                }
-                            }, 100);
-                        }
-                    }
+        if (!beginLoad(fontInfo, SRC_TYPE_NETWORK)) {
+            return false;
+        }
+        String url = fontInfo.getSrc();
+        // Each URL maps to a fixed 64-character lowercase hex name, so characters in the URL never
+        // reach the file system. An empty name means hashing failed, and the bare folder path must
+        // not be used as the cache file.
+        String cachedFontUrl = sha256Hex(url);
+        if (TextUtils.isEmpty(cachedFontUrl)) {
+            FastAppLog.error(TAG, "font cache name is empty");
+            markFailed(fontInfo);
+            return false;
+        }
+        File folder = new File(getFontDir(resolver));
+        // If the folder cannot be created or its canonical path is null, nothing is loaded or
+        // downloaded and the face is marked failed so a later call can try again.
+        if (!folder.exists() && !folder.mkdirs()) {
+            FastAppLog.error(TAG, "create font folder failed");
+            markFailed(fontInfo);
+            return false;
+        }
+        final String fontDirPath = FilePathUtils.getCanonicalPath(folder);
+        if (fontDirPath == null) {
+            FastAppLog.error(TAG, "font folder path is null");
+            markFailed(fontInfo);
+            return false;
+        }
+        final String fontFilePath = fontDirPath + File.separator + cachedFontUrl;
+        final FontFaceInfo target = fontInfo;
+        // With isSync false, loadFromFile sends its availability intent at once on the current
+        // thread.
+        if (!loadFile(fontFilePath, fontInfo, false)) {
+            downloadFontFile(url, fontFilePath, fontInfo);
+        } else {
+            // This delayed ACTION_AVAILABLE is posted whenever the cached file loaded, whatever
+            // the outcome of the index check in loadFromFile.
+            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent loadFinishIntent = new Intent(FontTypeFaceUtils.ACTION_AVAILABLE);
+                    loadFinishIntent.putExtra("fontFamily", target.getFamily());
+                    a_2.a(WXEnvironment.getApplication())
+                            .a(loadFinishIntent);
                 }
-            }
+            }, 100);
         }
         return false;
     }
@@ -311,11 +339,11 @@
             @Override
             public void onHttpFinish() {
                 // Loading with isSync true makes the availability intent go through the UI-thread
-                // post. A failed load marks the face failed so a later downloadFont call tries
-                // again, but the downloaded file is kept.
+                // post. A failed load marks the face failed and posts ACTION_LOAD_FAILED so a
+                // later downloadFont call tries again, but the downloaded file is kept.
                 if (!loadFile(filePath, fontInfo, true)) {
                     if (fontInfo != null) {
-                        fontInfo.setStatus(3);
+                        markFailed(fontInfo);
                     }
                 }
                 FastAppLog.info(TAG, "finished download font file.");
@@ -324,16 +352,7 @@
             @Override
             public void onHttpError() {
                 if (fontInfo != null) {
-                    fontInfo.setStatus(3);
-                    final FontFaceInfo target = fontInfo;
-                    WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent loadFailIntent = new Intent(ACTION_LOAD_FAILED);
-                            loadFailIntent.putExtra("fontFamily", target.getFamily());
-                            a_2.a(WXEnvironment.getApplication()).a(loadFailIntent);
-                        }
-                    }, 100);
+                    markFailed(fontInfo);
                 }
                 // Removing the partial file stops the next attempt from finding a broken cache
                 // file and trying to load it instead of downloading.
@@ -344,6 +363,43 @@
             }
 
         });
+    }
+
+    private static boolean isLoaded(FontFaceInfo fontInfo) {
+        return fontInfo.getTypeface() != null && fontInfo.getStatus() == STATUS_LOADED;
+    }
+
+    /**
+     * Moves a face of the expected source type from the initial or failed state into the loading
+     * state. A face of another source type, one already loading, or one whose typeface and status
+     * disagree is left as it is and false is returned.
+     */
+    private static boolean beginLoad(FontFaceInfo fontInfo, int expectedSrcType) {
+        if (fontInfo.getSrcType() != expectedSrcType) {
+            FastAppLog.debug(TAG, "Unexpected font source type " + fontInfo.getSrcType());
+            return false;
+        }
+        int status = fontInfo.getStatus();
+        if (fontInfo.getTypeface() == null && (status == STATUS_FAILED || status == STATUS_INITIAL)) {
+            fontInfo.setStatus(STATUS_LOADING);
+            return true;
+        }
+        FastAppLog.debug(TAG, "Unknown font type");
+        return false;
+    }
+
+    // Marks the face failed, so a later load attempt is allowed, and posts ACTION_LOAD_FAILED to
+    // the UI thread after 100 ms.
+    private static void markFailed(final FontFaceInfo target) {
+        target.setStatus(STATUS_FAILED);
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent loadFailIntent = new Intent(ACTION_LOAD_FAILED);
+                loadFailIntent.putExtra("fontFamily", target.getFamily());
+                a_2.a(WXEnvironment.getApplication()).a(loadFailIntent);
+            }
+        }, 100);
     }
 
     private static void notifyFontAvailable(final FontFaceInfo target, boolean isSync) {
@@ -384,12 +440,13 @@
             default:
                 break;
         }
-        // For an unrecognized name the status set by loadSystemFont is left unchanged.
+        // An unrecognized name marks the face failed and posts ACTION_LOAD_FAILED.
         if (type == null) {
             FastAppLog.error(TAG, "System fontFamily not found " + localFamily);
-            return false;
-        }
-        fontInfo.setStatus(2);
+            markFailed(fontInfo);
+            return false;
+        }
+        fontInfo.setStatus(STATUS_LOADED);
         fontInfo.setTypeface(type);
         return true;
     }
